On the add/edit person screen, a save that is triggered again before the first one has finished sends a second request, so one person can be submitted twice. The loading indicator makes this easier: if a fetch is still running when the save starts, the end of that fetch hides the indicator although the save is not done.

While a save is running, further confirm or update calls should be ignored, and a finishing fetch should leave the indicator up. Once the save succeeds, fails or is cancelled with the screen's lifecycle, saving must be possible again.

Both confirmPeople and updatePeople go straight to Api every time they are called. Nothing in the presenter records that an earlier save is still waiting for its answer, so two quick taps on a save button lead to two independent requests. For confirmPeople that matters most, because it submits a new ViewPeopleBean, and the server probably has no reason to treat the second copy as the same person.

The loading indicator should help here, but it can disappear too early. The onFinally of addPeopleWithList and of lookPeople calls mRootView?.hideLoading() without asking whether anything else is running. If one of these fetches ends after a save has started, the view stops showing progress while the save is still open. That invites exactly the second tap that causes the duplicate, so I treat both points as one problem.

The presenter is the right place for the rule, because it starts every one of these requests and receives the end of each. AddPersonActivity could disable its button instead, but then the activity would need to know when a request ends on every path, and any other trigger for saving would need the same care. A private saveInProgress property with an initial value of false also leaves the constructor alone, so DaggerMyAppComponent and AddPersonPresenter_Factory keep building the presenter as they do now.

One flag covers both save methods. An update issued while a confirm is pending concerns the same form, and letting it through would again put two competing writes in flight. Each method therefore returns early when saveInProgress is true, and otherwise sets it before the request is built and subscribed. Setting it that early means a second call cannot slip in between the check and the subscription, given that the calls come from the main thread, as they probably do.

The delicate part is clearing the flag. The obvious place is onFinally in the save observers, next to hideLoading. However, these calls are bound with bindLifecycle, and when the lifecycle ends the subscription is probably disposed without any further callback to the observer. If the presenter outlived that moment, for example because the binding ends on pause and not on destroy, the flag would stay true and the user could never save again. That would be worse than the duplicate.

For that reason I clear it with doFinally, placed on the Api stream before the lifecycle binding. RxJava runs that action once, whether the stream completes, fails or is disposed. The action runs after the terminal event has been passed downstream, so the observer has already done its own work by then. A save that fails therefore frees the flag, and the user can correct the form and try again.

For the fetches I add a small helper, hideLoadingAfterFetch, which hides the indicator only when saveInProgress is false. The save methods keep their unconditional hideLoading in onFinally, so the indicator that a fetch leaves up is taken down when the save ends. The opposite overlap stays as it is: a save that ends while a fetch is still running hides the indicator. Counting all pending requests would cover that too, but a late fetch does not produce duplicate data, and a count that went wrong could leave the indicator up for good.

Take a user who taps save twice on a new person before the server has answered. Under the present lines confirmPeople runs twice, Api.confirmPeople is called twice, and saveSuccess can be triggered twice. With the new lines the first call sets saveInProgress to true, the second returns at once, and there is one request and at most one saveSuccess. As a second example, let lookPeople be pending when updatePeople starts, and let lookPeople finish first. Today its onFinally hides the indicator immediately; afterwards the indicator stays until the update itself finishes.

Two consequences deserve mention. A repeated call is dropped silently, so changes typed between the two taps are not sent; I accept this, because the indicator is meant to show that a save is under way. Also, saveInProgress is still true while saveSuccess runs, so a new save started synchronously from inside that callback would be ignored. The activity probably closes or leaves the form at that point, but this should be checked.

A test should use a stream it can complete by hand. It should pin down that a second confirmPeople, and an updatePeople issued during a pending confirmPeople, reach Api zero times. It should also show that a new save goes through after success, after an error and after disposal. For the indicator, it should check that a fetch ending during a save does not call hideLoading, that the save's end does, and that a fetch with no save running still hides it.

@@ -3,8 +3,9 @@
  * AddPersonContract.View. Each method wraps its Api call with bindLifecycle before subscribing.
  * Its BaseObserver hands the payload to a view callback in onHandleSuccess, and in onFinally calls
  * the base implementation and then hides the view's loading indicator. The two fetch calls forward
- * only a non-null payload. The two save calls ignore the returned string and only signal
- * saveSuccess.
+ * only a non-null payload, and they leave the indicator up while a save is still running. The two
+ * save calls ignore the returned string and only signal saveSuccess. Only one save runs at a time:
+ * a confirm or update that arrives while another one is pending is ignored.
  */
 package com.zalritro.qxzsh.ui.activity.person_manage
 
@@ -20,6 +21,22 @@
     CommonPresenter<AddPersonContract.View>(rootView), AddPersonContract.Presenter {
 
     /**
+     * True from the moment confirmPeople or updatePeople starts its request until that request
+     * completes, fails or is disposed with the lifecycle.
+     */
+    private var saveInProgress = false
+
+    /**
+     * Hides the loading indicator at the end of a fetch, unless a save is still running. In that
+     * case the save hides it when it finishes.
+     */
+    private fun hideLoadingAfterFetch() {
+        if (!saveInProgress) {
+            mRootView?.hideLoading()
+        }
+    }
+
+    /**
      * Fetches an AddPeopleBean for userId; when the payload is null, getAddPeopleBean is not
      * called.
      */
@@ -33,7 +50,7 @@
 
                 override fun onFinally() {
                     super.onFinally()
-                    mRootView?.hideLoading()
+                    hideLoadingAfterFetch()
                 }
             })
     }
@@ -52,17 +69,24 @@
 
                 override fun onFinally() {
                     super.onFinally()
-                    mRootView?.hideLoading()
+                    hideLoadingAfterFetch()
                 }
             })
     }
 
     /**
      * Submits a new ViewPeopleBean; on success the response string is not read and only
-     * saveSuccess is triggered.
+     * saveSuccess is triggered. The call is ignored while another save is still running, so that
+     * a repeated tap does not submit the same person twice.
      */
     fun confirmPeople(viewPeopleBean: ViewPeopleBean) {
+        if (saveInProgress) {
+            return
+        }
+        saveInProgress = true
         Api.getInstance().confirmPeople(viewPeopleBean)
+            // Placed before bindLifecycle so that it also runs when the lifecycle disposes the call.
+            .doFinally { saveInProgress = false }
             .`as`(bindLifecycle<BaseEntity<String>>())
             .subscribe(object : BaseObserver<String>() {
                 override fun onHandleSuccess(t: String?) {
@@ -77,10 +101,17 @@
     }
 
     /**
-     * Same flow as confirmPeople, but the bean is sent through Api.updatePeople.
+     * Same flow as confirmPeople, but the bean is sent through Api.updatePeople. It is likewise
+     * ignored while another save, of either kind, is still running.
      */
     fun updatePeople(viewPeopleBean: ViewPeopleBean) {
+        if (saveInProgress) {
+            return
+        }
+        saveInProgress = true
         Api.getInstance().updatePeople(viewPeopleBean)
+            // Placed before bindLifecycle so that it also runs when the lifecycle disposes the call.
+            .doFinally { saveInProgress = false }
             .`as`(bindLifecycle<BaseEntity<String>>())
             .subscribe(object : BaseObserver<String>() {
                 override fun onHandleSuccess(t: String?) {
